Book candidates always come back in the same order: latest success first, then latest sighting. A remembered edge that has stopped answering therefore keeps its place at the front, and because the service only races the first few candidates, working edges further down may never be tried. Sleepers already have their results recorded, but book edges have nowhere to report theirs. Let a caller report how a race went for book edges. Recent failures should move to the back without being dropped, successes should count as fresh, and this should survive a restart. Without reports, the order stays as it is.

The weak point is the ordering in `bookCandidates`. It filters the stored book by `exclude`, by `sleepIps` and by age, then sorts descending by `ok` and after that descending by `seen`. Both are positive signals: when the edge last worked and when it was last sighted. Nothing in that sort can express that an edge was tried a minute ago and did not answer.

That matters because of how the result is consumed. The service calls `bookCandidates(emptySet())` and takes only the first `race_max` pairs to build its race. If the front entries are dead, each new race starts with the same dead entries. An entry beyond `race_max` gets its turn only when something ahead of it leaves the book or its own `ok` or `seen` overtakes them.

Take three entries: A with `ok` three hours ago, B with `ok` ten hours ago, and C with `ok` 0 and `seen` one hour ago. Today the result is A, B, C, and it remains A, B, C however often A and B fail. With a `race_max` of 2, C is never raced in that situation. Once A and B can be reported as failed in one call, the next result is C, A, B, so C is in the next race.

Sleepers already have the equivalent. The service reports each raced sleeper through `markSleeper`, which stamps `okAt` or `failAt` on the stored entry. For an edge of kind "book" it reports nothing, because the store offers no method for it. I want a counterpart, `markBook`, and I want the candidate order to respect what it records.

The obvious place for a failure time would be a field on `RsvBookEntry`, as on the sleeper. I decide against it because that class is part of the serialized `RsvState`, and I prefer to leave the JSON under the key "s" with exactly the fields it has. Instead, the failure times go into a small map from IP to time, stored under a second key, "bf", in the same preferences. An installation that has no such key reads an empty map and behaves as before. Keeping the map only in memory would be simpler still, but every process restart would then put the dead edges back at the front.

The rule for a recent failure lives in one helper, `bookFailAt`. It returns the failure time when that time is later than the entry's `ok` and less than `DAY_MS` old, which is 86,400,000 ms, and it returns 0 otherwise. A failure four hours old on an entry that last worked ten hours ago counts. The same failure on an entry that worked one hour ago does not. Because the comparison is against `ok`, any code that stamps a newer `ok` on an entry cancels the mark without having to know about the map.

That return value also gives a compact sort key. `bookCandidates` sorts ascending by `bookFailAt` first and then by `ok` and `seen` as now. Unmarked entries all have 0 and come first in their usual order. Marked entries follow, with the failure furthest in the past leading, so repeated races rotate through the book. If C fails in a later race than A and B, the order becomes A, B, C again, because A and B have waited longer. With an empty map every key is 0, and the result is identical to today's.

I move failed edges back instead of filtering them out. A failed race may say more about the phone's network than about the edge, and if everything fails during an outage, filtering would leave no book candidates for a day. With reordering, the list has the same members as before and only the sequence differs. For the same reason I leave the way `apply` trims the book alone: a failure is a reason to try an edge later, not to forget it.

`markBook` takes a map of results rather than one IP at a time. A race produces several outcomes at once, and the store writes synchronously, so one call per edge would mean one disk write per edge. A batch needs at most one write for the state and one for the marks. It also gives all failures of a race the same timestamp, so A and B from the example tie on the first key and keep their relative order by `ok`.

For a success, `markBook` sets `ok` to the current time on that entry. This moves it forward in the order and also extends its life, because expiry is measured from the later of `ok` and `seen`. The stale mark then disappears by itself, since `pruneFails` keeps only marks that `bookFailAt` still recognises. IPs that are not in the book are ignored, and if none of the reported IPs are known, nothing is written. A caller can therefore pass a whole race without first checking which entries still exist.

The marks must not outlive the data they describe. When the config disables reserve mode, `apply` wipes the store, so it has to empty the map there too. I put that before the check against the default state, because `saveFails` already skips the write when nothing differs. After a normal `apply` has saved the new state, the map is pruned to the entries in the resulting `book`, which covers dropped IPs, expired entries and a cleared book with one step. The two keys are written separately, so a process killed between the writes can leave an orphaned mark. That is harmless, because a mark is only ever looked up for an IP that is in the book, and the next pruning discards it.

Clock changes need a little care. If the clock is set back after a failure, the mark lies in the future, and a plain "less than a day old" test would accept it until the clock catches up. The range check from 0 up to but excluding `DAY_MS` treats such a mark as absent. If a failure and a success carry the same millisecond, the success wins, because the failure has to be strictly later than `ok`. A mark may also survive a change of `tpl`, which could make an old failure less relevant, but it only affects the order and lapses within a day.

This does not change anything for users until the service passes its race outcomes for edges of kind "book" to `markBook`, next to where it already calls `markSleeper`. That is a small follow-up on the service side, and until it happens the map stays empty and the order stays as it is. No existing signature changes, so the current call to `bookCandidates` keeps compiling and still receives pairs of IP and `sid`.

Tests should pin the A, B, C example: the order without reports, then C, A, B after A and B fail in one call, and then A, B, C after C fails in a later one. They should also check that a success moves an entry to the front and cancels its mark, that an unknown IP changes nothing, that a mark 86,400,000 ms old no longer counts, and that the number of candidates is unaffected by failures. A last case should disable reserve mode, enable it again with the same subscription, and confirm that the earlier failures are gone.

@@ -4,18 +4,23 @@
 import android.content.SharedPreferences
 import android.util.Log
 import com.galriria.vpn.App
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlin.math.max
 
 /*
  * Zaxira holati ombori (SharedPreferences "reserve"): uxlovchilar kassasi, eslatma
- * kitobchasi, zaxira shablon va oxirgi rsv yo'li. Hamma ochiq metodlar xatoni yutadi.
+ * kitobchasi va undagi yiqilish belgilari, zaxira shablon va oxirgi rsv yo'li. Hamma
+ * ochiq metodlar xatoni yutadi.
  */
 object ReserveStore {
 
     private const val PREFS = "reserve"
     private const val KEY = "s"
+    // Kitobcha yiqilishlari alohida kalitda: RsvState JSON'i o'zgarmaydi.
+    private const val KEY_FAILS = "bf"
     private const val DAY_MS = 86_400_000L
     private const val TAG = "ReserveStore"
 
@@ -35,6 +40,10 @@
     private val lock = Any()
     // Xotiradagi nusxa — har safar SharedPreferences'ni qayta o'qimaymiz.
     private var cachedState: RsvState? = null
+
+    /** Book IP to the time of its last reported failure; guarded by lock like cachedState. */
+    private var cachedFails: Map<String, Long>? = null
+    private val FAILS = MapSerializer(String.serializer(), Long.serializer())
 
     // ---------- helperlar ----------
 
@@ -73,6 +82,48 @@
         cachedState = st
         runCatching { prefs().edit().putString(KEY, JSON.encodeToString(RsvState.serializer(), st)).commit() }
     }
+
+    /**
+     * The failure marks are read once and then served from memory. A missing key or a decode
+     * failure both give an empty map, which means that no book entry is marked.
+     */
+    private fun loadFails(): Map<String, Long> {
+        cachedFails?.let { return it }
+        val f = runCatching { prefs().getString(KEY_FAILS, null)?.let { JSON.decodeFromString(FAILS, it) } }
+            .getOrNull() ?: emptyMap()
+        cachedFails = f
+        return f
+    }
+
+    /**
+     * Equal content is not written again, and an empty map removes the key. As in save, the cache
+     * is set first, so a failed write still leaves this process using the new marks.
+     */
+    private fun saveFails(f: Map<String, Long>) {
+        if (f == loadFails()) return
+        cachedFails = f
+        runCatching {
+            val e = prefs().edit()
+            (if (f.isEmpty()) e.remove(KEY_FAILS) else e.putString(KEY_FAILS, JSON.encodeToString(FAILS, f))).commit()
+        }
+    }
+
+    /**
+     * The failure time of a book entry while it still counts, otherwise 0. It counts when it is
+     * newer than the last success and less than a day old.
+     * Example: a failure 4 hours ago counts if the last success was 10 hours ago, but not if it
+     * was 1 hour ago. A mark dated in the future never counts.
+     */
+    private fun bookFailAt(e: RsvBookEntry, fails: Map<String, Long>, now: Long): Long {
+        val at = fails[e.ip] ?: return 0L
+        return if (at > e.ok && now - at in 0L until DAY_MS) at else 0L
+    }
+
+    /** Keeps only the marks that still count for an entry of the given book. */
+    private fun pruneFails(fails: Map<String, Long>, book: List<RsvBookEntry>, now: Long): Map<String, Long> =
+        book.mapNotNull { e ->
+            bookFailAt(e, fails, now).takeIf { it > 0L }?.let { e.ip to it }
+        }.toMap()
 
     /**
      * Example: with active_days 3, apply must have run less than 259,200,000 ms ago; a zero or
@@ -123,6 +174,9 @@
                 val old = load()
                 // o'chirilgan rejim: ombor tozalanadi
                 if (!cfg.enabled) {
+                    // The failure marks go with the book; saveFails itself skips the write when
+                    // there are none.
+                    saveFails(emptyMap())
                     // Writing only when the state differs from the default avoids rewriting on
                     // every repeated disabled config.
                     if (old != RsvState()) {
@@ -205,6 +259,9 @@
                         sl = sl, book = book, tpl = tpl, rsv = rsv, stranded = stranded,
                     ),
                 )
+                // Marks of IPs that were dropped, cleared, expired or cut from the book go too;
+                // entries that stay in the book keep theirs.
+                saveFails(pruneFails(loadFails(), book, now))
                 // Only counts and the clear flag are logged, never IPs.
                 Log.i(TAG, "reserve on: sleepers=${sl.size} book=${book.size} tpl=${if (tpl != null) 1 else 0}${if (cfg.clear) " (cleared)" else ""}")
             }
@@ -275,17 +332,26 @@
     }.getOrNull()
 
     // Kitobchadagi nomzodlar (ip, sid): exclude va kassadagilardan tashqari, muddati o'tmaganlari.
+    // Yaqinda yiqilganlar ro'yxatdan chiqmaydi, faqat oxiriga o'tadi.
     fun bookCandidates(exclude: Set<String>) = try { synchronized(lock) {
         val st = load()
         // A book size of zero or less disables candidates even if entries are stored.
         if (st.cfg.book <= 0) emptyList() else {
             val now = now(); val bookTtlMs = st.cfg.book_days * DAY_MS
             val sleepIps = st.sl.map { it.ip }.toSet()
-            // Expiry and ordering match apply but are rechecked here, since entries can age past
-            // book_days between applies.
+            val fails = loadFails()
+            // Expiry matches apply but is rechecked here, since entries can age past book_days
+            // between applies.
             st.book.filter { it.ip !in exclude && it.ip !in sleepIps &&
                 now - max(it.ok, it.seen) < bookTtlMs }
-                .sortedWith(compareByDescending<RsvBookEntry> { it.ok }.thenByDescending { it.seen })
+                // Entries without a recent failure have 0 here and come first, in the same order
+                // as apply stores them. The others follow, the longest-ago failure first, so
+                // repeated races rotate through the book.
+                .sortedWith(
+                    compareBy<RsvBookEntry> { bookFailAt(it, fails, now) }
+                        .thenByDescending { it.ok }
+                        .thenByDescending { it.seen },
+                )
                 .map { Pair(it.ip, it.sid) }
         }
     } } catch (_: Throwable) { emptyList() }
@@ -307,6 +373,28 @@
     } } catch (_: Throwable) {} }
 
     /**
+     * Kitobcha IP'larining poyga natijasi (ip -> alive). A live entry gets ok=now, which also
+     * extends its book_days; a dead one is marked as failed and moves to the end of
+     * bookCandidates for up to a day, or until it succeeds again.
+     *
+     * The whole race is passed in one call, so it costs at most one write of the state and one of
+     * the marks, and all its failures share one time.
+     */
+    fun markBook(results: Map<String, Boolean>) { try { synchronized(lock) {
+        val st = load()
+        // IPs that are not in the book are ignored; with none left nothing is saved.
+        val known = results.filterKeys { ip -> st.book.any { it.ip == ip } }
+        if (known.isEmpty()) return
+        val now = now()
+        val book = st.book.map { if (known[it.ip] == true) it.copy(ok = now) else it }
+        if (book != st.book) save(st.copy(book = book))
+        // The new ok time outdates an earlier failure of a live entry, so pruning removes that
+        // mark.
+        val failed = known.filterValues { alive -> !alive }.keys.associateWith { now }
+        saveFails(pruneFails(loadFails() + failed, book, now))
+    } } catch (_: Throwable) {} }
+
+    /**
      * The mark stays until noteNormalOnline clears it while reserve is on, or until apply runs
      * with clear or the store is wiped.
      */
